The banner text is typed out separately in each of the 35 numbered print methods, so changing the wording means 35 matching corrections, and one slip leaves the methods printing different lines. There is also no way to ask for several lines at once: a caller has to string numbered calls together or write a loop. Keep the text in one place, and offer a call, printLines, that takes a count and prints that many banner lines. Zero should print nothing and a negative count should be rejected. The numbered methods must keep their signatures and their exact output.

Every numbered method, from printLine01 to printLine35, has the same one-statement body: it passes the string Amhvqv64230 to System.out.println. The String array parameter is never read. The behaviour is as simple as it can be, but the text that defines it exists 35 times over, and nothing ties the copies together.

That matters because the comments promise sameness. The header says that all the methods print the same string, and the comment on printLine23 goes further and says a call to it can be swapped for printLine01 without changing the output. Today that promise holds only because 35 separate strings happen to agree. Someone who alters the wording and misses one method breaks it, and the compiler has no reason to complain.

The second gap is about quantity. Each method prints exactly one line, so a caller who wants a block of three lines has to make three calls. The numbers in the method names suggest a sequence, but they carry no meaning for the output, so picking printLine01, printLine02 and printLine03 for three lines is only a roundabout way of writing a loop. The class whose whole job is printing this line is the natural place to take a count.

For the text I want a single private static final String, BANNER_TEXT, read by each numbered method. Because it is initialised with a plain string, it is a compile-time constant, so there is no initialisation order to think about and no chance of a method seeing it unset. Each body remains one println call on System.out, with the same argument value as before.

I considered routing the numbered methods through one shared printing helper, or making them all call printLine01. Either would also remove the repetition, but the header states that the methods do not call one another, and that independence is pleasant to keep: each method still reads as a complete statement of what it does. A shared constant solves the actual problem, which is the duplicated text, without adding a layer of calls that does nothing else.

I keep the constant private. Nothing in the need calls for exposing the text, and a public compile-time constant has an awkward property: classes that read it get the value copied in when they are compiled, so they would go on using an old wording until they are rebuilt. With the constant private, a change of wording takes effect for every caller as soon as this class is rebuilt.

The new call is printLines(int count). I leave the String array out of it on purpose. In the numbered methods that parameter is ignored, and it has to stay because callers compile against it, but repeating an ignored argument in a new method would only invite the question of what it does. The name follows the existing printLine pattern and reads naturally next to it.

The count is not tied to 35. That number is how many numbered methods exist, not a property of the banner, so capping the block there would introduce a rule that nothing supports. Zero is a sensible request when the count is computed, and it should simply print nothing. A negative count cannot mean anything, and a bare loop would silently treat it as zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message, before anything is printed.

Inside, printLines calls System.out.println once per line. The alternative is to build the whole block in a StringBuilder and print it in one go, which would make it harder for another thread's output to land in the middle. I decide against that: it makes memory use grow with the count, and the present methods give no such grouping guarantee either when they are called one after another. The loop gives exactly what the same number of numbered calls gives, and the comment can say so plainly.

Taking concrete inputs, printLine12(null) prints Amhvqv64230 followed by the line separator today, and it does the same afterwards, since BANNER_TEXT holds that very string. For a block of three lines, a caller today needs something like printLine01(null), printLine02(null) and printLine03(null); afterwards printLines(3) produces the same three lines. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

The stream is looked up each time println is called, because System.out is read in the statement itself and not stored. The comment on printLine35 already points this out, and it stays true for the numbered methods. In printLines the lookup happens on every pass of the loop, so a program that redirects System.out before the call gets the whole block on the new stream. I do not want to capture the stream in a field, since that would quietly break redirection.

Several comments need attention so that they remain accurate. The header can no longer say that the class holds no fields, though it can still say that it holds no mutable state and that the methods are independent. The comment on printLine01 speaks of a literal, which now lives in the constant. The comment on printLine23 compares itself with every other method in the class, and the one on printLine35 calls itself the last of the 35 methods; both should speak of the numbered methods, because printLines sits after them and may print more than one line.

For existing callers nothing should be noticeable. All 35 method names, the String array parameter and the void return type remain, and the text is the same character for character. The only visible additions are the new public method and its exception. The one real risk is a slip while touching so many near-identical bodies, such as leaving one method with its own copy of the text, so I want to check that the string occurs exactly once when I am done.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should call all 35 numbered methods, perhaps by reflection over the names, and compare each result with the expected text plus System.lineSeparator(), using both a null and an empty array. For the block call it should pin counts of 0, 1 and 3, and confirm that -1 throws and leaves the captured output empty. The expected text belongs in the test as its own string, so that an accidental change to the constant is caught instead of followed.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output per call, through 35 public static methods numbered 01
- * to 35 that all print the same string literal. The class holds no fields and its methods do not
+ * to 35, or a chosen number of such lines through printLines. Every method prints the same text,
+ * which is written once, in BANNER_TEXT. The class holds no mutable state and its methods do not
  * call one another, so any method may be invoked alone, repeatedly or in any order. Output does
  * not depend on the String array passed in; null and empty arrays behave like any other value.
  */
@@ -8,51 +9,57 @@
 
 public class BannerThree {
     /**
-     * Writes the literal and the platform line separator through System.out.println and returns
+     * The text of every banner line, without a line separator. This is the only place to change
+     * the wording.
+     */
+    private static final String BANNER_TEXT = "Amhvqv64230";
+
+    /**
+     * Writes BANNER_TEXT and the platform line separator through System.out.println and returns
      * nothing.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -60,106 +67,122 @@
      * earlier calls.
      */
     public static void printLine12(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine20(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * The printed text is the same as every other method in this class, so replacing a call to
-     * printLine23 with printLine01 leaves the output unchanged.
+     * The printed text is the same as every other numbered method in this class, so replacing a
+     * call to printLine23 with printLine01 leaves the output unchanged.
      */
     public static void printLine23(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine29(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine30(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine31(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine32(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine33(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine34(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * This is the last of the 35 methods; its line goes to whatever stream System.out refers to at
-     * call time.
+     * This is the last of the 35 numbered methods; its line goes to whatever stream System.out
+     * refers to at call time.
      */
     public static void printLine35(String[] ss) {
-        System.out.println("Amhvqv64230");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints count banner lines in a row, the same output as that many calls to the numbered
+     * methods. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; not limited to 35
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(BANNER_TEXT);
+        }
     }
 }
